When a delete-card result is parcelled, the errors it carries are treated as if they could never hold anything special. The result always reports zero special contents, whatever its errors report about themselves, and the write flags the platform passes in never reach them. An error holding a file descriptor would go undeclared and would not know when to release it. The result should report what its errors report, and each error that can be parcelled should be written with the caller's flags. Null errors must still survive the round trip. The in-parcel form of each error may change, provided writing and reading agree.

The output class has two duties towards the errors it carries when it goes into a Parcel. It has to say through describeContents whether anything inside needs special handling, and it has to hand the flags it receives in writeToParcel on to the nested objects. At present it does neither. describeContents is a bare return 0, and the loop over mErrors calls dest.writeValue(o), which takes no flags argument. For a Parcelable value the platform then calls the object's own writeToParcel with flags of 0.

The comment above describeContents says that zero means there are no file descriptors or other special objects. That is the right meaning of the value, but the method never looks at the errors before claiming it. Probably no error holds a descriptor today, so the claim is likely true by luck. Still, it is the error type's business to decide that, and this class should not answer on its behalf.

Take an output with one error whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines the output reports 0 and the error sees flags of 0. A ParcelFileDescriptor inside it, which closes itself on that flag, would stay open if the error passes its flags down. With the new lines the output reports 1 and the error is written with flags of 1. An output with no errors, or with a null list, reports 0 before and after.

For describeContents I combine the answers of all the errors with a bitwise or, because the result is a bit mask and several errors may set the same bit. Adding them up would turn two descriptors into a different mask. Elements that are null or not Parcelable contribute nothing, and the instanceof test covers both cases without a separate null check.

For the flags I have to leave writeValue for Parcelable errors and use writeParcelable, which accepts them. The simplest form would be to call writeParcelable for every element, but writeValue also accepts other kinds, such as Serializable objects, and the loop does not show which kind the error type is. It is probably Parcelable, but I would rather not make a previously writable error fail. So each element gets a small int in front: 1 when it is written with writeParcelable, 0 when it goes through writeValue as it does now. A null element takes the 0 path and comes back as null.

The reading side has to follow exactly, or every later field shifts. The constructor loop therefore calls a readError helper that reads the int and picks readParcelable or readValue, with the same class loader as today. I keep it next to its counterpart writeError so that the pair is easy to compare, and the comment at the top of the file, which already warns that the two paths must change in step, gets a sentence naming them. The element count, the order of the elements and the LinkedList they are collected in stay as they are.

The cost is one extra int per error that goes through writeValue and a changed layout for that part of the parcel. Parcels are not meant to be stored, so this matters only if two processes built from different versions of this class exchange one. I accept that, but it still has to be checked that nobody keeps marshalled bytes of this type. The JSON helper uses the getters and setters, none of which I touch, so the service format is not affected.

A test should pin down the mask and the flags with an error subclass, if the type allows one, that returns 1 from describeContents and records the flags it is written with. A round trip with a normal error followed by a null element, plus a version and an expiry value, would show that both elements return in order and that the fields after the list still line up. An empty list and a null list deserve a case each, both reporting 0.

@@ -2,7 +2,8 @@
  * Carries the Boolean result of a card-deletion query together with token, errors, version and
  * expiry, and flattens them into an Android Parcel and back. The write and read paths mirror each
  * other field by field, so adding or reordering a field means changing both writeToParcel and the
- * private constructor in step.
+ * private constructor in step. The same holds for writeError and readError, which handle a single
+ * element of the error list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -103,7 +104,7 @@
 		if (mErrorsSize >= 0) {
 			mErrors = new java.util.LinkedList<>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add(readError(in));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -117,7 +118,7 @@
 		if (mErrors != null) {
 			dest.writeInt(mErrors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
-				dest.writeValue(o);
+				writeError(dest, o, flags);
 			}
 		} else {
 			// -1 stands for a null list. The constructor checks for >= 0 before allocating, so a
@@ -129,11 +130,46 @@
 	}
 
 	/**
+	 * Writes one error. writeValue would hand a Parcelable flags of 0, so a Parcelable error goes
+	 * through writeParcelable instead. The leading int tells readError which way was taken: 1 for
+	 * writeParcelable, 0 for writeValue, which also covers null.
+	 */
+	private static void writeError(Parcel dest, com.solnotor.mywellness.sdk.android.common.model.Error o, int flags) {
+		if (o instanceof android.os.Parcelable) {
+			dest.writeInt(1);
+			dest.writeParcelable((android.os.Parcelable) o, flags);
+		} else {
+			dest.writeInt(0);
+			dest.writeValue(o);
+		}
+	}
+
+	/**
+	 * Reads one error as written by writeError.
+	 */
+	private static com.solnotor.mywellness.sdk.android.common.model.Error readError(Parcel in) {
+		ClassLoader loader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+		if (in.readInt() != 0) {
+			return (com.solnotor.mywellness.sdk.android.common.model.Error) in.readParcelable(loader);
+		}
+		return (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(loader);
+	}
+
+	/**
+	 * Combines the bit masks reported by the errors, the only fields that can hold special objects.
 	 * Zero means the parcel holds no file descriptors or other special objects that need flags.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mErrors != null) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
+				if (o instanceof android.os.Parcelable) {
+					contents |= ((android.os.Parcelable) o).describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	public static final Creator<DeleteCardOutput> CREATOR = new Creator<DeleteCardOutput>() {
